When the server answers with a non-2xx status, a request fails with a bare IOException whose only content is "HTTP error" and the code. The body the server sent with that answer is read nowhere and is lost. The status code survives only as part of a message string. Code that handles failures, such as the server log helper, cannot tell a 400 from a 503 without parsing text, and cannot show or log what the server said was wrong. Failure handlers should get the status code and the server's error body as real values.

Today `send` builds a POST to the server URL and enqueues it. In `onResponse`, an unsuccessful answer leads to `throw new IOException("HTTP error " + response.code())`. The catch block then hands it to `fail`, which calls `handler.onFailure(this, error, error.toString())`. The response is closed in the `finally` without its body ever being read. So a server that answers 422 with a JSON object explaining the validation problem, or 503 with a retry hint, delivers nothing of that to the caller. The caller gets the class name and a message like "HTTP error 422".

The handler interface already passes a `Throwable`, and that is the natural carrier. I want a public nested exception type that extends `IOException` and holds the status code and the error body. It stays an `IOException` so the existing `catch (IOException | JSONException e)` still routes it to `fail` without change. Any caller that checks `instanceof IOException` keeps working. Callers that care can check for the new type and read its code and body. Callers that don't care see the same flow as before.

I considered two other shapes. One is to extend `ResponseHandler` with an extra parameter or method. That breaks every implementor, including the anonymous handler in the server log helper, so I rule it out. The other is to append the body to the `errorString`. That keeps everything stringly typed, and the body could be large or contain characters that make the string awkward to log. A typed exception keeps `errorString` short and puts the data where code can use it.

I keep the exception's message exactly "HTTP error " + code, so `getMessage()` is unchanged. The one thing a caller can notice is `errorString`, since it comes from `error.toString()`. It now begins with the nested class name instead of `java.io.IOException`. For a 500 it used to be "java.io.IOException: HTTP error 500". It becomes "com.sollavo.core.requests.ModelRequest$HttpError: HTTP error 500". The suffix is identical. The task is about making the error richer, so that change is acceptable, and I state it in the doc comment on `onFailure`.

Reading the error body needs care. If reading the body throws, I do not want that exception to replace the HTTP error. That would lose the status code, which is the thing I am trying to keep. So a small helper `readErrorBody` catches the `IOException` and returns null in that case. It also returns null for an empty body, so callers can test once rather than check for both null and an empty string. `response.body()` is already dereferenced unguarded on the success path, so I follow the same assumption on the error path. The `finally` still closes the response after the body has been read, which is fine because `string()` has already consumed it.

Two examples. A 404 with an empty body currently gives an `IOException` with message "HTTP error 404" and no other data. Under the new lines it gives an `HttpError` with `getCode()` 404, `getResponseBody()` null, and the same message. A 400 whose body is `{"error":"missing field"}` currently loses that text entirely. Under the new lines `getResponseBody()` returns that exact string and `getCode()` returns 400. Successful answers and JSON parse failures on 2xx answers take exactly the same path as before. Network failures still arrive as the plain `IOException` from OkHttp's `onFailure`.

I also update the class Javadoc, which describes only the success case, so that it mentions how a non-2xx answer fails. The constructor of the new exception stays package-private, because only this class should create it. Callers only read it.

A test should pin down several things with a mock server. A 500 with a body produces an `HttpError` whose code is 500, whose body equals the sent text, and whose message is "HTTP error 500". An empty error body gives null. A 200 with valid JSON still reaches `onSuccess`. A 200 with non-JSON text still fails with a `JSONException` rather than the new type. It is also worth checking that a null handler on an error answer still does nothing and does not throw.

@@ -19,14 +19,44 @@
 
 /**
  * A JSON body POSTed to the server URL (R.string.server_url). The answer, a JSON object, comes
- * back as a Model.
+ * back as a Model. An answer with a status outside 2xx fails with an HttpError that keeps the
+ * status code and the body the server sent.
  */
 public abstract class ModelRequest {
 
     public interface ResponseHandler {
         void onSuccess(ModelRequest request, Model model);
 
+        /**
+         * When the server answered with a status outside 2xx, error is an HttpError and
+         * errorString is its toString(); other failures pass the underlying exception.
+         */
         void onFailure(ModelRequest request, Throwable error, String errorString);
+    }
+
+    /**
+     * The failure passed to ResponseHandler.onFailure when the server answers with a status outside
+     * 2xx. The message is still "HTTP error " followed by the code.
+     */
+    public static class HttpError extends IOException {
+        private final int code;
+        private final String responseBody;
+
+        HttpError(int code, String responseBody) {
+            super("HTTP error " + code);
+            this.code = code;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The body the server sent with the error, or null if it was empty or could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -62,7 +92,7 @@
                 Model model;
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP error " + response.code());
+                        throw new HttpError(response.code(), readErrorBody(response));
                     }
                     model = new Model(new JSONObject(response.body().string()));
                 } catch (IOException | JSONException e) {
@@ -79,6 +109,16 @@
         });
     }
 
+    private static String readErrorBody(Response response) {
+        try {
+            String text = response.body().string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // Keep the status code even if the error body cannot be read.
+            return null;
+        }
+    }
+
     private void fail(ResponseHandler handler, Exception error) {
         if (handler != null) {
             handler.onFailure(this, error, error.toString());
